Maintenance entries have no way to be searched. The class holds a title, an optional description, an active flag and strategy text, but any screen that lets someone type a few words to find an entry has to rebuild the matching on its own. Each such place then decides separately how to handle case, missing descriptions or strategies, and typing an entry's number. We want the entry itself to answer a free-text query, and we want a list of entries to be filterable by query, optionally keeping only active entries. Matching should be case-insensitive, and the original order should be kept.

Today the class is a plain immutable value. It has five public final fields, a constructor, and the toString, hashCode and equals trio. Nothing in it knows how an entry relates to something a person types. Finding a maintenance entry by a word from its title or its strategy is probably the most common thing done with a collection of these. Without support here, every caller has to reach into the fields and repeat the same decisions.

Those decisions are not trivial, and the fields make them easy to get wrong. The title comment says title is treated as required. Description is explicitly optional: hashCode branches on `description == null`. Strategy gets the same treatment with the `strategyHash` default of 0. A caller writing its own filter would therefore have to null-check two of the three text fields, and only one of them looks nullable from its name. Putting the logic next to the fields means it is written once, with the same view of which fields may be absent.

I want one instance method, `matches(String query)`, that tells whether this entry answers a query. I also want one static `search` that filters a list. The instance method is the building block. The static method covers the common list case, including the choice to keep only active entries, since `active` is the one non-text attribute a user would obviously filter on.

For the semantics I split the query on whitespace and require every word to be found. A word counts as found if it occurs in the title, the description or the strategy, or if it equals the id written in decimal. Requiring all words narrows results as the user types more, which is what a search box is expected to do. Allowing any word would widen them. The id check is exact rather than a substring match, so typing "1" does not pull in entries 10 through 19 by accident. The text fields use a substring check so partial words still hit.

Case folding uses `Locale.ROOT` on both sides: once on the query word, and once on each field inside the small `contains` helper. The default locale would make results depend on the machine's settings. The classic case is the dotted and dotless i in a Turkish locale, where "TITLE" would not lowercase to "title". The helper returns false for a null field, so a missing description or strategy simply never matches, and no caller has to think about it. Because the helper also guards title, a search does not share hashCode's assumption that title is set. I add a sentence to the title comment saying so, so the comment keeps describing how each member treats that field.

A null query and a blank query both match everything. For a blank string, `trim()` gives "" and splitting that yields a single empty word, which the loop skips. Leading and trailing spaces are trimmed before the split, and runs of spaces collapse under the `\s+` pattern, so "  deck   joints " behaves exactly like "deck joints". This matters because a search field that is cleared should show the whole list, not an empty one.

Here is an example. Take id 7, title "Bridge deck inspection", description null, active true, strategy "Replace Joints". Today there is nothing to call, so a caller must write its own loop over the fields. With the new method, `matches("deck joints")` is true: "deck" is in the lowercased title, and "joints" is in the lowercased strategy "replace joints". `matches("7")` is true through the id. `matches("deck paint")` is false, because "paint" is in no field, and the null description causes no failure along the way. Passed to `search` with `activeOnly` set, this entry is kept because `active` is true. A second entry with the same text but `active` false would be left out, and it would be kept when `activeOnly` is false.

`search` returns a new `ArrayList` in the order of the input list. It never modifies the list it is given. A null element in the input would throw when `search` reads its active flag or calls `matches` on it, which matches how the rest of the class assumes real values. I do not try to rank results. Ranking would need a scoring rule the class has no basis for yet, and keeping input order lets the caller sort however it already does.

The rest of the class stays as it is. No field is added and the constructor is unchanged, so equals, hashCode and toString keep their behaviour, and the worked hashCode example in the comments stays correct. The change needs three more imports: `ArrayList`, `List` and `Locale`. I also extend the header comment so the class description mentions searching alongside equality. The new members are placed in three spots. `matches` goes after the constructor. The private `contains` helper goes after toString. `search` goes at the end of the class.

A test should pin down several things. Matching is case-insensitive in both directions. Every word must be found, though different words may hit different fields. An id word matches only exactly, so "70" does not match entry 7. Null description and null strategy neither match nor throw. Null, empty and whitespace-only queries match everything. `search` keeps input order and drops inactive entries only when asked. Another case is a null title: `matches` should still return a result for it, even though hashCode would fail for the same object.

@@ -1,10 +1,14 @@
 /*
  * Immutable maintenance entry made of an id, a title, an optional description, an active flag and
  * strategy text. equals checks the fields in declaration order, and hashCode folds them in the
- * same order with factor 31, which keeps the two consistent.
+ * same order with factor 31, which keeps the two consistent. matches answers a free-text query
+ * against the id and the text fields, and search filters a list of entries with it.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Maintenance {
@@ -14,7 +18,8 @@
    public final String strategy;
    /**
     * title is treated as required: hashCode dereferences it without a null check, while equals
-    * accepts null through Objects.equals.
+    * accepts null through Objects.equals. matches reads it with a null check, so a search never
+    * fails on an entry without a title.
     */
    public final String title;
 
@@ -25,6 +30,30 @@
       this.description = description;
       this.active = active;
       this.strategy = strategy;
+   }
+
+   /**
+    * Tells whether this entry answers a free-text query. The query is split on whitespace and
+    * every word has to occur, ignoring case, in the title, the description or the strategy, or
+    * be exactly the id written in decimal. A null or blank query matches every entry.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      for (String word : query.trim().split("\\s+")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+         String needle = word.toLowerCase(Locale.ROOT);
+         if (!needle.equals(Integer.toString(this.id))
+               && !contains(this.title, needle)
+               && !contains(this.description, needle)
+               && !contains(this.strategy, needle)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -46,6 +75,10 @@
       sb.append(strategy);
       sb.append(")");
       return sb.toString();
+   }
+
+   private static boolean contains(String field, String needle) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
@@ -97,4 +130,21 @@
          }
       }
    }
+
+   /**
+    * Returns the entries of the given list that match the query, in their original order. When
+    * activeOnly is set, entries whose active flag is false are left out as well.
+    */
+   public static List<Maintenance> search(List<Maintenance> entries, String query, boolean activeOnly) {
+      List<Maintenance> result = new ArrayList<>();
+      for (Maintenance entry : entries) {
+         if (activeOnly && !entry.active) {
+            continue;
+         }
+         if (entry.matches(query)) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
 }
